The alternate phone number form binding receives its two text inputs and their two layouts as separate constructor arguments. Nothing checks that each input actually sits inside the layout it is paired with. If the order is ever wrong, the failure is silent: errors and hints set through the layout field land on the other field, or on nothing. Construction should fail straight away with a message that names the mismatched input, the layout it was paired with, and the input that layout really holds.

The constructor copies `inputFirst`, `inputSecond`, `layoutFirst` and `layoutSecond` into their fields and aliases: `edtAltPhone`, `edtPhoneExt`, `tilAltPhone`, `tilPhoneExt`. The Javadoc already admits the risk: inputs and layouts arrive separately, so only their relative order ties each input to its counterpart. Callers work with pairs. They probably set an error on `tilAltPhone` after reading `edtAltPhone`. If a subclass or caller passes the arguments in the wrong order, the binding is still built without complaint. The mistake only surfaces later as a wrong field turning red, or a hint on the wrong box. That is hard to trace back to the constructor.

The mismatch can be detected at construction. A `TextInputLayout` knows which `EditText` it wraps through `getEditText()`. By the time a data binding constructor runs, the view tree has been inflated, so each layout has already registered its child input. If `layoutFirst.getEditText()` is not the very object passed as `inputFirst`, the pairing is wrong, and an `IllegalArgumentException` is the honest response. I compare by identity, not by id, because identity is exactly what the aliases rely on.

One alternative the Javadoc hints at is to derive each input from its layout and ignore the input arguments. That would change what the fields hold whenever a caller passes something unusual. It would also quietly hide a broken subclass rather than reveal it. The other is to swap the pair automatically when the inputs look crossed. That guesses at intent, and it does nothing for a layout that holds no input at all. Failing fast keeps today's behaviour for every correct caller. A subclass that uses this constructor, such as `PhoneExtBindingImpl`, passes views taken from the inflated layout, so a correctly ordered call still succeeds unchanged.

The message has to make the mismatch obvious without a debugger. I describe each view by its simple class name and, where it has one, its resource entry name looked up through `getResources().getResourceEntryName`. A view with `View.NO_ID` is reported as having no id. An id that the resources cannot name falls back to its hex value, caught as `Resources.NotFoundException`. That exception type needs a new import. The text names the position ("first" or "second"), the input, the layout it was paired with, and what that layout actually holds. When the layout wraps no input at all, it says "none".

Some edge cases matter. Data binding can hand in null for views missing from a given layout configuration, and such a null must not start throwing. The check is therefore skipped when either the layout or the input is null, and only a real, non-null mismatch fails. `getEditText()` only tracks a direct child, so an input wrapped in an extra container would look mismatched. The layout probably places the inputs directly inside their layouts, as is usual for this widget, but that is worth confirming. The drop-down and the container have no partner, so they need no check. The class and constructor Javadoc should then say that the pairing is verified rather than merely trusted.

Take one example. Suppose `layoutFirst` wraps the extension input, and that same input is passed as `inputSecond` while the phone input is passed as `inputFirst`. Today the constructor succeeds, and `tilAltPhone.setError` decorates the extension box while `edtAltPhone` is the phone field. With the check, construction throws an `IllegalArgumentException`. Its message names the first input, the first layout, and that layout's actual input. For a correctly ordered pair, each `getEditText()` returns the passed input, so nothing changes.

A test should pin down three things. A correctly paired binding is built as before. Crossed inputs throw, and the message names both positions' views. A null input or layout with no partner is still accepted.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -11,7 +12,7 @@
 
 /**
  * View holder for the alternate phone number form: two text inputs with their layouts, one
- * drop-down and the container.
+ * drop-down and the container. Each input is verified to sit inside the layout it is paired with.
  */
 public abstract class AddAltPhoneNumberBinding extends ViewDataBinding {
 
@@ -35,13 +36,16 @@
 
     /**
      * Inputs and layouts are passed separately, so their relative order is the only thing tying
-     * each to its counterpart.
+     * each to its counterpart. A non-null input that is not the one held by its non-null layout
+     * is rejected with an {@link IllegalArgumentException} naming the views involved.
      */
     protected AddAltPhoneNumberBinding(Object bindingComponent, View root, int localFieldCount
         , TextInputEditText inputFirst, TextInputEditText inputSecond, MaterialDropDown dropDown
         , LinearLayout contentLayout, TextInputLayout layoutFirst, TextInputLayout layoutSecond
         ) {
         super(bindingComponent, root, localFieldCount);
+        requireInputInLayout(layoutFirst, inputFirst, "first");
+        requireInputInLayout(layoutSecond, inputSecond, "second");
         this.inputFirst = inputFirst;
         this.edtAltPhone = inputFirst;
         this.inputSecond = inputSecond;
@@ -56,4 +60,36 @@
         this.tilPhoneExt = layoutSecond;
     }
 
+    /**
+     * Fails fast when a text input was handed in next to the wrong layout, instead of letting
+     * errors and hints later show up on the other field.
+     */
+    private static void requireInputInLayout(TextInputLayout layout, TextInputEditText input,
+            String position) {
+        if (layout == null || input == null) {
+            return;
+        }
+        if (layout.getEditText() != input) {
+            throw new IllegalArgumentException("The " + position + " input " + describe(input)
+                + " is not inside the " + position + " layout " + describe(layout)
+                + ", which holds " + describe(layout.getEditText()));
+        }
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "none";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #0x" + Integer.toHexString(id);
+        }
+    }
+
 }
